The feed tests check that liking, following, dismissing and deleting work, but mostly when there is only one possible target. A like that marked every video, a follow that landed on the wrong maker, or a delete that removed all of a user's videos would pass today. The suite should also cover several videos and several makers at once. It should show that each action changes only the video or account it is aimed at, and that a refused delete leaves the video in the feed. Every existing check has to stay.

The weakness I want to close is one of setup rather than of missing assertions. likeAndUnlikeAVideoAndSeeWhoLikedIt and followTheMakerFromTheFeed both start from makerWithVideos(1), so one maker has posted one video when the action happens. With a single candidate, "the right item changed" and "every item changed" look exactly the same. These actions are per item by nature, so I think the difference deserves to be tested.

The delete test has a similar gap. It uploads one video for the signed-in user, deletes it, and expects the recent videos to equal others, the maker's ids. Call the maker's video m and the user's own video o. After the delete the expected list is [m]. A backend or view model that wiped all of the user's videos would also leave [m], so the present assertion cannot catch it.

If the user owns two videos, o and then k, and deletes only o, the expected list becomes [k, m]. The fault that removes all own videos would still give [m], and the test would fail as it should. I put k in front because the recent feed probably lists the newest upload first, and k is uploaded last. Comparing the whole list, rather than only checking that o is gone, also confirms that nothing else was lost.

The refusal half of the same test can be sharpened too. At present it waits for displayDeleteVideoError and checks that the listener heard nothing. That describes what the view model reports, not whether the maker's video survived. Reading the recent ids again afterwards and expecting the same [k, m] settles that question. A small local function for the read keeps the two checks identical in form.

Dismissing a suggested user has a subtler hole. The test dismisses shown[0] and expects shown.drop(1). For suggestions [a, b, c] that gives [b, c], which an implementation that always dropped the first entry and ignored the id would also produce. Dismissing shown[2] next has to leave [b], whereas the faulty version would drop b and leave [c]. One more call and one more assertion in the same test are enough, and the existing check stays in place before them.

For likes I prefer a separate test to stretching the existing one, because the present test tells a clear story about one video and who liked it. The new test posts two videos and likes the older one. It then checks that the liked video reads "1" while the other is still unliked and reads "0". I pick the items by video id instead of by position, so the test depends on which video was meant and not on how the page happens to be ordered.

The like test should also go the other way. Once the second video is liked as well, unliking the first must leave the second liked with its count at "1". That catches an unlike that clears too much, which a check made only after the first like would miss. Finally, asking for the second video's likes should list just the session's current user, so the first video's unlike has not affected that list either.

Following needs two makers, and this is where the helper gets in the way. makerWithVideos registers an account under the fixed name "maker", posts its videos and then signs "me" in, all in one go. Calling it twice would register the same two names again, and that is not a state I want a test to depend on. What is missing is a way to register a named account and post its videos without the sign-in that follows.

I therefore split the first half of makerWithVideos into postingAccount, which takes a name and a count. makerWithVideos calls it with "maker" and then goes on to sign in as before. The maker keeps its username, email, password, video descriptions and game id, and the function still answers the maker's id with the ids in upload order. Its callers therefore get the same pair as today. The new function is suspending because it makes the service calls that until now ran inside the onMainLooper block.

Order matters with this helper. setAuthToken makes the client act as the account just created, so any extra maker has to be set up before makerWithVideos, whose last step signs "me" in. If a test called it afterwards, later requests would probably go out as the extra maker and the assertions would examine the wrong user. I state this in the helper's comment. I also widen the comment on client, which currently speaks only of the maker's token being set.

The follow test gives the older video to a second maker and follows that one. Its item must become followed, the other item must not, and the server's counts must read 1 and 0. Following the newer maker afterwards has to bring both counts to 1 while the first follow stays in place. I write the negative check as "not true" rather than "equals false", because followed may hold null for an item that nobody has acted on, and the test should not settle that detail.

The server counts are the stronger half of that test. A follow sent for the wrong account could still flip the clicked item's own flag, but it would show up as 0 followers for the intended maker. Since several assertions need the number, I add a short followers function around getFollowCount. It uses runBlocking so that it can also be called from a waitFor condition, which is a plain lambda and not a suspending one.

Suggested users get the same treatment. With three accounts on offer, following the middle one of the ids I registered must give follower counts of 0, 1 and 0. I take the ids from the registrations rather than from the shown list, so the expectation does not depend on the order in which suggestions arrive. The test waits until the target's count reaches 1 before comparing all three, because the follow is probably sent in the background.

I considered raising the count in the existing like and follow tests instead of writing new ones. That would save some setup, but it would mix two questions in one test and make a failure harder to read. Nested feeds, reporting and sharing stay out of this work. They either take an explicit id already or raise different questions, and including them would blur the one thing these cases are meant to pin down.

@@ -96,8 +96,9 @@
      */
     private lateinit var server: StandInServer
     /**
-     * makerWithVideos sets the maker's auth token on this client before uploading, so what a later
-     * call acts as depends on which account authenticated last.
+     * postingAccount sets each new account's auth token on this client before uploading, and
+     * makerWithVideos signs "me" in after that, so what a later call acts as depends on which
+     * account authenticated last.
      */
     private lateinit var client: KrikeyAPIClient
     private lateinit var preferences: GlobalPreferences
@@ -192,19 +193,28 @@
         fail("timed out waiting for $what")
     }
 
-    /** Makes an account that posts [count] videos, then signs "me" in; answers the videos' ids. */
-    private fun makerWithVideos(count: Int): Pair<String, List<String>> = onMainLooper {
-        // The maker registers first and its token is set, so the uploads below are posted under
-        // the maker's account.
-        val maker = client.service.createAccount(RegistrationUser(username = "maker", email = "maker@example.com", password = "m"))
-        client.setAuthToken(maker.token)
-        // With count 0 the range is empty and no video is made; only the two accounts exist
+    /**
+     * Registers [name], makes the client act as that account and posts [count] videos; answers the
+     * account's id and the videos' ids in upload order. Tests that need more makers call it before
+     * makerWithVideos, which leaves "me" signed in.
+     */
+    private suspend fun postingAccount(name: String, count: Int): Pair<String, List<String>> {
+        val account = client.service.createAccount(RegistrationUser(username = name, email = "$name@example.com", password = "m"))
+        // The token is set first, so the uploads below are posted under this account.
+        client.setAuthToken(account.token)
+        // With count 0 the range is empty and no video is made; only the account exists
         // afterwards.
         val ids = (1..count).map {
             val upload = client.service.getVideoUpload()
             client.service.postVideoMetadata(VideoToUpload(videoId = upload.videoId, description = "video $it", gameId = "game"))
             upload.videoId!!
         }
+        return account.user.id to ids
+    }
+
+    /** Makes an account that posts [count] videos, then signs "me" in; answers the videos' ids. */
+    private fun makerWithVideos(count: Int): Pair<String, List<String>> = onMainLooper {
+        val maker = postingAccount("maker", count)
         // "me" is registered while the maker's token is still set and is then signed in through
         // the session; content!! fails the test at once if the login brought no content.
         client.service.createAccount(RegistrationUser(username = "me", email = "me@example.com", password = "secret"))
@@ -213,8 +223,15 @@
         profile.postValue(com.application.krikey.api.models.profile.ProfileEntity(id = me.user.id, username = "me"))
         // Answers the maker's id, not me's, with video ids in upload order; for count 2 that is
         // [first, second].
-        maker.user.id to ids
-    }
+        maker
+    }
+
+    /**
+     * The followers the server counts for [userId]; it blocks, so that waitFor's plain lambda can
+     * call it too.
+     */
+    private fun followers(userId: String) =
+        kotlinx.coroutines.runBlocking { client.service.getFollowCount(userId) }.followersCount
 
     /**
      * Each feed item gets the shared FollowsRepository and session, a new LikeRepository on the
@@ -313,6 +330,36 @@
     }
 
     @Test
+    fun likingOneVideoLeavesTheOtherAsItWas() {
+        val (_, ids) = makerWithVideos(2)
+        val pager = pager()
+        pager.postInit()
+        val recent = pager.videoList[1]
+        waitFor("both videos") { recent.listItems.size == 2 }
+        // Picked by id, so the test does not depend on where the page puts them.
+        val first = recent.listItems.single { it.video.id == ids[0] }
+        val second = recent.listItems.single { it.video.id == ids[1] }
+
+        first.onLikeClicked(pager)
+        waitFor("the first like") { first.liked.value == true }
+        assertEquals("1", first.likeCount.value)
+        assertEquals(false, second.liked.value)
+        assertEquals("0", second.likeCount.value)
+
+        // With both liked, taking the first like back must not touch the second.
+        second.onLikeClicked(pager)
+        waitFor("the second like") { second.liked.value == true }
+        first.onLikeClicked(pager)
+        waitFor("the unlike") { first.liked.value == false }
+        assertEquals("0", first.likeCount.value)
+        assertEquals(true, second.liked.value)
+        assertEquals("1", second.likeCount.value)
+        pager.onLikeCountClicked(second.video)
+        val likes = pager.likesClicked.value!!.contentIfNotHandled!!
+        assertEquals(listOf(session.getCurrentUserId.value), likes.likes.map { it.userId })
+    }
+
+    @Test
     fun likeAndUnlikeAVideoAndSeeWhoLikedIt() {
         makerWithVideos(1)
         val pager = pager()
@@ -356,6 +403,33 @@
     }
 
     @Test
+    fun followingOneMakerLeavesTheOtherUnfollowed() {
+        // The second maker posts before makerWithVideos signs me in, so its video is the older.
+        val (olderMaker, olderVideos) = onMainLooper { postingAccount("second", 1) }
+        val (newerMaker, newerVideos) = makerWithVideos(1)
+        val pager = pager()
+        pager.postInit()
+        val recent = pager.videoList[1]
+        waitFor("both videos") { recent.listItems.size == 2 }
+        val older = recent.listItems.single { it.video.id == olderVideos[0] }
+        val newer = recent.listItems.single { it.video.id == newerVideos[0] }
+
+        older.onFollowClicked(pager)
+        waitFor("the follow") { older.followed.value == true }
+        // Only "not followed" matters here, whether the item says false or nothing yet.
+        assertFalse(newer.followed.value == true)
+        assertEquals(1, followers(olderMaker))
+        assertEquals(0, followers(newerMaker))
+
+        // Following the other maker as well keeps the first follow.
+        newer.onFollowClicked(pager)
+        waitFor("the second follow") { newer.followed.value == true }
+        assertEquals(true, older.followed.value)
+        assertEquals(1, followers(olderMaker))
+        assertEquals(1, followers(newerMaker))
+    }
+
+    @Test
     fun followTheMakerFromTheFeed() {
         val (makerId, _) = makerWithVideos(1)
         val pager = pager()
@@ -421,17 +495,38 @@
         // Dismissing the first drops only that one and keeps the rest in order: [a, b, c] becomes
         // [b, c].
         assertEquals(shown.drop(1), viewModel.listItems.map { it.getCurrentUser()!!.id })
+
+        // Dismissing the last shows that the id decides, not the position: [b, c] becomes [b].
+        viewModel.itemListener.onDismiss(shown[2])
+        assertEquals(listOf(shown[1]), viewModel.listItems.map { it.getCurrentUser()!!.id })
+    }
+
+    @Test
+    fun followingASuggestedUserReachesOnlyThatUser() {
+        val others = onMainLooper { listOf("second", "third").map { postingAccount(it, 0).first } }
+        val (makerId, _) = makerWithVideos(0)
+        val suggested = others + makerId
+        val viewModel = recommended()
+        viewModel.postInit()
+        waitFor("the suggestions") { viewModel.listItems.size == 3 }
+
+        viewModel.itemListener.onFollow(suggested[1])
+        waitFor("the follow") { followers(suggested[1]) == 1 }
+        // The counts are in the order the accounts were made, whatever order they are shown in.
+        assertEquals(listOf(0, 1, 0), suggested.map { followers(it) })
     }
 
     @Test
     fun deleteAnOwnVideoButNotSomeoneElses() {
         val (_, others) = makerWithVideos(1)
-        // Uploaded after makerWithVideos has signed me in, so the test treats this video as me's
-        // own.
-        val own = onMainLooper {
-            val upload = client.service.getVideoUpload()
-            client.service.postVideoMetadata(VideoToUpload(videoId = upload.videoId, description = "mine"))
-            upload.videoId!!
+        // Uploaded after makerWithVideos has signed me in, so the test treats these videos as me's
+        // own; the first is deleted and the second has to stay.
+        val (own, kept) = onMainLooper {
+            (1..2).map {
+                val upload = client.service.getVideoUpload()
+                client.service.postVideoMetadata(VideoToUpload(videoId = upload.videoId, description = "mine $it"))
+                upload.videoId!!
+            }
         }
         // Collects what the dialog listener receives: the onOk result itself, or the words close
         // and cancel.
@@ -451,9 +546,9 @@
         waitFor("the delete") { mine.displayCurrentlyDeleting.value == false }
         // A successful delete passes true to onOk and then closes.
         assertEquals(listOf<Any?>(true, "close"), results)
-        // Afterwards the recent feed holds only the maker's video.
-        val left = onMainLooper { client.service.getRecentVideos(0, 10, null, null, null) }
-        assertEquals(others, left.map { it.video.id })
+        // Afterwards the recent feed holds me's other video, the newest, and the maker's.
+        fun recentIds() = onMainLooper { client.service.getRecentVideos(0, 10, null, null, null) }.map { it.video.id }
+        assertEquals(listOf(kept) + others, recentIds())
 
         results.clear()
         val theirs = statusFor(others[0])
@@ -462,6 +557,8 @@
         // neither ok nor close.
         waitFor("the refusal") { theirs.displayDeleteVideoError.value == true }
         assertTrue(results.isEmpty())
+        // The refusal holds on the server too: the feed is the same as before the attempt.
+        assertEquals(listOf(kept) + others, recentIds())
     }
 
     @Test
